When the request for the news tabs fails, the find page stays on its loading state, and nothing on the page lets the user try again. An empty tab list is no better: it counts as loaded and shows a blank pager. We want a failed load and an empty answer each to show a short message that reloads when tapped. An empty answer should no longer count as loaded. Each attempt should send the hot news ids stored at that moment, because a success clears the list and late ones are lost today.

The page has two real outcomes in its present code, loading and content. initView puts mMultiStateView into VIEW_STATE_LOADING, and only onInvalidateUI moves it on, to VIEW_STATE_CONTENT. onError passes the throwable to resultErrorHelper with two nulls where a state view or refresh layout could go, and its own comment admits that the view is left loading. So a failed request and a slow one look the same to the user, and the page itself offers no way to ask again.

The empty answer is a quieter form of the same gap. onInvalidateUI hands whatever getData returns to setupTabs, marks the fragment loaded and shows the content. With a list of zero NewsTabs the loop adds no page, so the user gets a header over an empty pager. With null data the loop itself throws. Neither tells the user anything, and the first is also recorded as a finished load.

The natural tool is already on the page. MultiStateView has error and empty states beside the loading and content ones used here, so I don't need a second overlay or a dialog. What I need is a view for each of those states, a tap that starts the request again, and the right state chosen when a reply or an error arrives.

I don't know whether the layout already declares an error or an empty view, and that matters, because switching to a state that has no view probably fails inside the library. So initView asks getView for each state first. If there is one, it keeps its look and only gains the click listener. If there is none, I build a plain centred TextView and register it with setViewForState, passing false so that registering it does not switch the page. The state call that follows in initView still puts the page into loading.

An obvious alternative is to hand mMultiStateView to resultErrorHelper in place of one of the nulls. I'd rather not. What the helper does with a state view would have to be checked, and the tap would still need wiring here, since only this fragment knows which request to repeat. Keeping the helper call exactly as it is means that whatever it reports today it still reports, and the state switch sits next to it in plain sight.

The retry itself calls requestData. Moving the page to VIEW_STATE_LOADING at the top of that method covers both ways in: a tap on the message, and a later automatic attempt when the page becomes visible again. It also takes the tapped message off the screen at once, so a double tap has nothing left to hit while the request runs.

Retrying exposes a weakness in how the hot news ids are handled. hotNewsId is computed once in initView, while onInvalidateUI clears the whole stored list on success. Suppose the ids 12 and 15 are stored when the view is created, the first request fails, and the user then opens item 20 elsewhere before tapping. Under the present lines a second request would send the string for 12 and 15 only, and its success would clear 20 along with them, so 20 is never sent. Reading the list inside requestData makes the second request carry 12, 15 and 20.

The same change settles the opposite case. After an empty answer the stored ids have been cleared, because the server did reply. If the tap reused the old string, 12 and 15 would be sent a second time. With the fresh read, the retry sends only what has been stored since. That means formatting a list that may have just been cleared. A new user with nothing stored probably already goes through that path at view creation, but what getHotNews returns right after clearHotNews is worth confirming.

Moving the read also helps the very first request. The fragment loads lazily, so some time can pass between initView and the moment the page is shown, and ids stored in that gap are now included. The log line moves with the read, so it prints the string that is actually sent, once per attempt. The hotNewsId field stays, and it is simply null until the first request. An id stored while a request is in flight can still be cleared by that request's success. That window exists today, and closing it would need a different way of clearing, so I leave it alone.

For the empty case I have to decide what isLoaded should say. If it became true, a later failure of the retry would leave the page showing an error while claiming to be loaded, and returning to it would probably not trigger another attempt. Returning before the flag is set keeps its meaning simple: it is true once tabs have been built. The visible consequence is that coming back to a page that got an empty answer probably asks the server again, which is what I want for a list that should hardly ever be empty. Null data takes the same branch, since to the user it is the same situation.

onError needs one guard. If two requests overlap, the first may have built the tabs before the second one fails, and covering working tabs with a failure message would be worse than ignoring it. So the error state is only shown while the page is not in VIEW_STATE_CONTENT. In the ordinary failure the state is VIEW_STATE_LOADING, put there by requestData, and the message appears. The comparison has to be with the view state and not with isLoaded, because the view state is what describes the screen.

Take two concrete replies. With a list of three tabs, the present lines and the new ones both build three pages, set isLoaded to true and show the content. With a list of none, the present lines build an adapter with no pages and show content, while the new lines leave the pager untouched, leave isLoaded as it was and show 暂无内容，点击刷新. For an error on type 1, the present lines end in VIEW_STATE_LOADING and the new ones end in VIEW_STATE_ERROR with 加载失败，点击重试.

The two messages are literals passed from initView. String resources would be tidier, but they belong to another file, and the texts are short and used once each. Several comments also stop being true with this change: the file's opening summary, the note on hotNewsId, the remark in setupTabs that an empty reply gives a pager with no pages, and the one in onError. They need rewording along with the code, or they will mislead the next reader.

A test should pin down the transitions. An error from the loading state shows the error view, and a tap on it returns to loading and starts request 1 again. An empty list and null data both show the empty view without setting isLoaded. A non-empty list still ends in content with one page per entry. An error that arrives while content is showing changes nothing on screen. Lastly, an id stored between a failure and the tap must appear in the hotNewsId given to the presenter for the second attempt.

@@ -1,10 +1,11 @@
 /*
  * A lazily loaded fragment that builds its news tabs from the server. initView prepares the
- * header, turns the stored hot news ids into the hotNewsId string and shows the loading state.
- * When the fragment becomes visible, lazyLoad calls requestData, which hands that string to the
- * NewsPresenter and starts request 1. A successful reply arrives in onInvalidateUI, which clears
- * the stored hot news, builds one NewsFragment tab per NewsTabs entry, marks the fragment loaded
- * and shows the content.
+ * header and the error and empty views, and shows the loading state. When the fragment becomes
+ * visible, lazyLoad calls requestData, which turns the stored hot news ids into the hotNewsId
+ * string, hands it to the NewsPresenter and starts request 1. A successful reply arrives in
+ * onInvalidateUI, which clears the stored hot news, builds one NewsFragment tab per NewsTabs
+ * entry, marks the fragment loaded and shows the content. A reply without tabs shows the empty
+ * view and a failure shows the error view; a tap on either one calls requestData again.
  */
 package cn.galravan.xinyu.ui.view.index;
 
@@ -12,6 +13,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,14 +58,14 @@
 
     FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Computed once in initView and not recomputed after clearHotNews, so a later request still
-     * sends the ids read at view creation.
+     * The ids sent with the latest request. Computed again in requestData for every attempt, so it
+     * is null until the first request starts.
      */
     String hotNewsId;
 
     private void setupTabs(List<NewsTabs> tabsList) {
-        // The item list starts empty and gets one page per tab in server order; an empty reply
-        // gives a pager with no pages.
+        // The item list starts empty and gets one page per tab in server order; a reply without
+        // tabs never gets here, onInvalidateUI shows the empty view instead.
         FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
         for (NewsTabs cat : tabsList) {
             // Each tab's title is the type name, and its type id is passed under
@@ -78,11 +82,46 @@
     }
 
     private void requestData() {
+        // Every attempt starts from the loading state, which also hides the error or empty view
+        // whose tap started it.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+        // Read for each attempt: a success clears the whole stored list, so ids stored since the
+        // last attempt have to be sent now, and ids already cleared must not be sent twice.
+        hotNewsId = ListFormatter.getInstance().format(Arrays.asList(accountDataManager.getHotNews()));
+        Log.e("所有点击的新闻id", hotNewsId);
+
         // The presenter field is written directly on each request, just before start(1) is called.
         getPresenter().hotNewsId = hotNewsId;
         getPresenter().start(1);
     }
 
+    /**
+     * Makes the view of the given state start a new request when it is tapped. A view that the
+     * layout already defines for the state is kept; otherwise a plain one with the hint is added.
+     */
+    private void setUpRetryView(int state, String hint) {
+        View stateView = mMultiStateView.getView(state);
+        if (stateView == null) {
+            stateView = createHintView(hint);
+            // false: only register the view, do not switch to its state.
+            mMultiStateView.setViewForState(stateView, state, false);
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    private View createHintView(String hint) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.find;
@@ -91,8 +130,9 @@
     @Override
     protected void initView() {
         ToolbarHelper.setUpHeader(clHeader);
-        hotNewsId = ListFormatter.getInstance().format(Arrays.asList(accountDataManager.getHotNews()));
-        Log.e("所有点击的新闻id", hotNewsId);
+        // Both views must exist before a reply or an error can switch to their states.
+        setUpRetryView(MultiStateView.VIEW_STATE_ERROR, "加载失败，点击重试");
+        setUpRetryView(MultiStateView.VIEW_STATE_EMPTY, "暂无内容，点击刷新");
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -106,9 +146,13 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        // No state view or refresh layout is passed, so on failure this fragment itself leaves
-        // mMultiStateView in the loading state.
+        // No state view or refresh layout is passed; this fragment switches mMultiStateView
+        // itself, because the retry tap belongs to it.
         resultErrorHelper.handler(getContext(), null, null, type, e);
+        // Tabs that are already on screen are not covered by the failure of an overlapping request.
+        if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
@@ -117,7 +161,14 @@
         // stay stored.
         accountDataManager.clearHotNews();
         // Unchecked cast: the reply data must be a List of NewsTabs.
-        setupTabs((List<NewsTabs>) slxyPatterns.getData());
+        List<NewsTabs> tabsList = (List<NewsTabs>) slxyPatterns.getData();
+        if (tabsList == null || tabsList.isEmpty()) {
+            // There is nothing to build, so isLoaded is not set and the page can be requested
+            // again, by a tap on the empty view or by a later lazy load.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        setupTabs(tabsList);
         isLoaded = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
